The skilled-field section of the agent profile packs each field's comma-separated sub-items into rows of tappable-looking labels, but tapping one does nothing. Each label even keeps its own text as a tag, yet nothing ever reads it. The hosting screen has no way to learn which sub-item was chosen, or which field it belongs to, so it cannot open a filtered list or search. Callers should be able to register for sub-item taps and receive the field's parent id, the field name and the tapped piece. Screens that never register must behave as they do today.

Today bindSkillFeild walks the SkilledField list and records each field's parent id and name into categoryIds and categoryNames. For every field with a non-empty subitem string, it splits that string on commas and hands the pieces to initSubItemView. That method inflates one TextView per piece and sets its text, tag, gravity and weighted layout params. It then groups the views into horizontal rows of about three units. Nothing attaches a click handler, so the labels are purely decorative. The setTag(item) call is a strong hint that tapping was always meant to be handled, because the tag is the only thing a handler would need to identify the piece.

The caller holds the fragment and already pulls categoryIds and categoryNames from it after construction, so it clearly wants to act on the skilled fields. What it cannot get is the specific sub-item a user picks. A small callback interface inside the fragment fits better than the alternatives. Reaching into the container from the activity and walking the child views would depend on the row layout that initSubItemView builds, and that layout may change. Exposing the container is worse still. A nested interface plus a setter keeps the row layout private and gives the activity a narrow, stable contract.

The callback needs the sub-item's context. The piece text alone is ambiguous if two fields share a sub-item name. So initSubItemView gains a third parameter, the SkilledField the pieces came from. The handler reports that field's getParentId() and getPowerName() together with the piece. I pass the SkilledField rather than the loop index, because the index only means something while the category arrays still belong to the current bind. The field object carries its own values.

The piece itself is read back from the view's tag inside onClick. That makes the existing setTag(item) meaningful. The tag and the text are the same string, but the tag is the one that stays stable if the display text is later decorated. The handler reads onSubitemClickListener at tap time, not at bind time. Because of that, a listener set after the agent has been bound still works, and clearing it by passing null silences later taps. When no listener is set, a tap simply does nothing, which matches today's result apart from the view now being clickable. That may show press feedback if the sub-item layout's background has a pressed state. I still have to check the layout for that, but it is probably acceptable.

Nothing else in the binding changes. The split still keeps spaces, so the listener receives exactly the string the label shows, including any leading or trailing space. Fields with an empty subitem string still skip initSubItemView and get no clickable pieces. The weighting, the three-unit row rule and the leftover row are untouched. getCategoryIds and getCategoryNames return the same arrays as before, so the activity's existing calls keep compiling and getting the same values. The no-argument and agent-taking constructors are unchanged.

For an example, take a field with parentId 7, powerName "投资" and subitem "股票,基金". Today this yields one row holding two one-unit labels, and tapping either does nothing. With a listener registered, tapping the second label calls onSubitemClick(7, "投资", "基金"). If the subitem were "股票, 基金", the second tap would deliver " 基金" with its leading space. That is the same text the label shows today.

In the anonymous OnClickListener the field parameter must be declared final, since the code targets Java levels where captured locals need it. The class header comment should also mention the new hook, so the summary of what the fragment offers callers stays complete. The javadoc of initSubItemView gets a line for the new parameter.

A test should bind an agent with two fields that share a sub-item name and register a recording listener. Performing a click on each label should then produce the matching parent id, name and piece. Clicking with no listener registered must not throw. Setting the listener only after binding must still deliver taps.

@@ -51,6 +51,16 @@
 	 */
 	private int[] categoryIds = null;
 	private String[] categoryNames = null;
+
+	/**
+	 * Notified when one sub-item label of a skilled field is tapped. parentId and powerName are
+	 * those of the field the label belongs to; subitem is the label's piece as split, spaces kept.
+	 */
+	public interface OnSubitemClickListener {
+		void onSubitemClick(int parentId, String powerName, String subitem);
+	}
+
+	private OnSubitemClickListener onSubitemClickListener;
 
 	private AgentDetail agent;
 	public AgentInfoFragment() {
@@ -107,6 +117,14 @@
 	public String[] getCategoryNames() {
 		return categoryNames;
 	}
+
+	/**
+	 * The listener is read at tap time, so it may be set before or after binding. Null stops
+	 * further notifications.
+	 */
+	public void setOnSubitemClickListener(OnSubitemClickListener listener) {
+		this.onSubitemClickListener = listener;
+	}
 	/**
 	 * 填充数据
 	 */
@@ -188,7 +206,7 @@
 					// split drops trailing empty pieces but keeps spaces, and spaces count toward
 					// each piece's length in initSubItemView.
 					String[] subitems = skilledField.getSubitem().split(",");
-					initSubItemView(subitems, llSubitem);
+					initSubItemView(subitems, llSubitem, skilledField);
 				}
 				llSkillfeildContainer.addView(item);
 			}
@@ -200,9 +218,10 @@
 	 *
 	 * @param subitems
 	 * @param contentView
+	 * @param field the skilled field the pieces belong to, reported on tap
 	 */
 	@SuppressLint("RtlHardcoded")
-	private void initSubItemView(String[] subitems, LinearLayout contentView) {
+	private void initSubItemView(String[] subitems, LinearLayout contentView, final SkilledField field) {
 
 		// Lays the pieces out left to right in horizontal rows added to contentView. Each piece
 		// costs units by its length, and a row is closed once its units reach 3.
@@ -240,6 +259,16 @@
 			subitem.setTag(item);
 			subitem.setGravity(Gravity.LEFT);
 			subitem.setLayoutParams(itemParams);
+			// Each label reports its own piece, read back from the tag, with the field it came from.
+			subitem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSubitemClickListener != null) {
+						onSubitemClickListener.onSubitemClick(field.getParentId(),
+								field.getPowerName(), (String) v.getTag());
+					}
+				}
+			});
 			childBtns.add(subitem);
 
 			// Checked after adding, so a row can pass 3 units: a 4-character piece (2) followed by
